The camera job tests read the outcome of a job from the same app instance that ran it, or from the camera's files. Nothing checks what the user meets next: closing the app, opening it again and connecting to the same camera. A setting that is written but never read back, or that the next connect resets, would pass unnoticed. We want the tests to cover a restarted app for OSD labels, Wi-Fi timeout, SSID, mirror and flip, bitrate, FPS, special watchdog, advanced profile, firmware version, keep-power-on variable and recordings browser. Existing checks must all stay.

The job tests check two things after a job: the state of the view model that ran it, and what the stand-in camera holds. Those are the two ends of the write. The way back, from the camera into an app that knows nothing yet, is not checked in the places I am looking at. For a configuration app that is an ordinary situation: someone sets a value, closes the app and connects again another day.

The bitrate test shows the gap well. Its last assertion compares `s.bitratePreset to s.videoBitrateKbps` with `BitratePreset.MAXIMUM to 2048`, and `s` comes from the instance on which the preset was selected. That instance can know 2048 because it has just sent it. If the code that reads the bitrate looked up the wrong key, this assertion would probably still hold, since nothing forces the number to come from the camera.

The reconnect test has the same blind spot in another form. It expects one command starting with `sh -c ` and two majestic restarts, but it uses a single view model throughout. A guard kept in memory, saying that the variable has been written already, would satisfy it just as well as a guard that looks at the camera. Only the second kind helps a user whose app has been closed, and the present lines cannot tell the two apart.

So I want one notion of a restart that every test can use. `reopened` assigns a new instance from `newVm` to `vm`, on the same ports, and then goes through `connected`. Because `vm` is already a `lateinit var` that one test replaces, later calls in the same test reach the new instance without any further change. The comment on `vm` names that one test as the place where it is replaced, so it has to mention the restart as well.

Calling `connected` a second time on the old view model would be simpler, and the reconnect test does exactly that. It does not answer the question, though, because every field the old state still holds could hide a missing read. Parsing the saved JSON again would not answer it either: `savedConfig` shows what was written, and says nothing about whether the app picks it up. A fresh instance is the smallest thing that removes both doubts.

Timing needs some care. Several tests wait only for a status message, and that message may appear while the job is still marked as loading. If the new instance connected at that moment, two instances would talk to the stand-in together. `reopened` therefore first waits until the old one has no job, image fetch or recordings listing in progress. That wait should be short, as the jobs are over or nearly so by then.

The video values need one more step. I believe they are loaded by the reload that follows the unlock, and I do not want to assume that the connect alone fills them. `reopenedAndUnlocked` therefore connects, unlocks and waits for a condition given by the test. The condition is itself the check: if the camera's value never reaches the state, the wait cannot be satisfied. This relies on `awaitState` failing after a limit, which is probably so but worth confirming.

Take the preset bitrate as an example. Today the test ends with `MAXIMUM to 2048` from the old instance and is satisfied. With the restart, the new instance has had no preset selected and has sent no bitrate, so `videoBitrateKbps` can only become 2048 if it is read. Afterwards `video0("bitrate")` must still give 2048, which also catches a connect that puts a default back. The FPS test gets the same treatment with 25.

Custom numbers deserve a case of their own, because 1500 kbps and 20 FPS are not the values the maximum presets write. Setting both in one session also shows that the FPS job leaves the bitrate alone, since `video0` has to hold 1500 and 20 together. I check only the numbers after the restart. Which preset a fresh instance selects for an arbitrary number is a separate question, and I would be guessing at the intended answer.

The OSD labels, the timeout and the SSID share one saved file, so I put them into a single session. That pins something beyond the restart: three jobs save in turn, and the file must end with both labels, 900 and `FTR-NOVO`. The restarted app then has to show `900` and `NOVO`, the latter without the prefix. I use a separate test so that the existing tests for these settings keep their own sequence undisturbed.

A check of this kind needs its opposite too. If the restart somehow carried state over, all the positive cases would pass for the wrong reason. So one test types labels, a timeout of 900 and an SSID, applies none of them and restarts. The old instance shows `900` in its input, whereas the new one must show `600` and `CAM01` and the labels seen at the first connect. That proves the restart really drops what the camera was never told.

The special watchdog has two sides. The mode lives on the camera as a flag file, so a restarted app must report it as enabled, and the file must still be there. The unlock lives in the view model, so the new instance must start locked. To switch the mode off again I unlock before connecting, through the `beforeConnect` argument of `reopened`, because unlocking an already connected instance may start a reload that would race the next job. A last restart then has to report the mode as disabled.

The remaining places are short. After the advanced profile, a new instance must read 512 kbps and 15 FPS, and the camera must keep them along with its `avbr` mode. After the firmware update it must find version `2` from the marker and recommend nothing, which the old instance could have set by itself. The keep-power-on count must stay at one while the restarts reach three. The recordings browser should open at the root again, since a browsed folder is not a setting.

What remains to confirm is how a connect fills the fields I compare, above all the OSD labels, which I expect to come from the saved file because the joined template cannot be split reliably. The stand-in should also keep answering after a sysupgrade, which is probably so. If one of these expectations turns out wrong, the new check points at a real gap in what a returning user sees, and I would look at the app before touching the test. No existing assertion is dropped or relaxed.

@@ -28,8 +28,9 @@
     private lateinit var context: Context
     private lateinit var cam: CameraStandIn
     /**
-     * Replaced in unreachableCameraOffersWifiSettings with one built on other ports; every
-     * instance comes from newVm.
+     * The app instance under test. reopened replaces it with a new one on the same ports, and
+     * unreachableCameraOffersWifiSettings with one built on other ports; every instance comes
+     * from newVm.
      */
     private lateinit var vm: CameraConfigViewModel
 
@@ -62,6 +63,30 @@
             it.isCameraConnected && !it.isLoading && it.imageBytes != null && !it.isFetchingImage &&
                 !it.recordingsState.isLoading && it.recordingsState.entries.isNotEmpty()
         }
+    }
+
+    /**
+     * The app restarted: a new view model and repository connect to the same camera, so what the
+     * returned state shows was read from the camera or is a default, never left over from the old
+     * instance. [beforeConnect] runs on the new instance ahead of its connect.
+     */
+    private fun reopened(beforeConnect: CameraConfigViewModel.() -> Unit = {}): CameraConfigUiState {
+        // A status message may appear while its job is still loading; the old instance has to be
+        // done before the new one talks to the camera.
+        vm.awaitState { !it.isLoading && !it.isFetchingImage && !it.recordingsState.isLoading }
+        vm = newVm(cam.sshPort, cam.httpPort)
+        vm.beforeConnect()
+        return connected()
+    }
+
+    /**
+     * [reopened] followed by the unlock, whose reload reads the video settings from the camera.
+     * [loaded] is the check itself: the wait ends only once the new instance shows those values.
+     */
+    private fun reopenedAndUnlocked(loaded: (CameraConfigUiState) -> Boolean): CameraConfigUiState {
+        reopened()
+        vm.unlockOpenIpcSettings("ADMIN_PASSWORD_PLACEHOLDER")
+        return vm.awaitState { it.isOpenIpcUnlocked && !it.isLoading && loaded(it) }
     }
 
     /** The job is refused with [message] and sends nothing to the camera. */
@@ -176,6 +201,12 @@
         // alone, while majestic is still restarted each time.
         assertEquals(1, cam.commandLog.count { it.startsWith("sh -c ") })
         assertEquals(2, cam.majesticRestarts)
+        // A restarted app remembers neither connect, so it has to find the variable already set on
+        // the camera.
+        reopened()
+        assertEquals(1, cam.commandLog.count { it.startsWith("sh -c ") })
+        assertEquals(3, cam.majesticRestarts)
+        assertEquals("1", cam.ubootEnv["alwayson"])
     }
 
     @Test
@@ -246,6 +277,53 @@
     }
 
     @Test
+    fun restartedAppShowsTheSettingsSavedInOneSession() {
+        connected()
+        vm.updateOsd1("Ponto 1")
+        vm.updateOsd2("Cam 2")
+        vm.applyAppDefaults()
+        vm.awaitState { it.statusMessage == "OSD atualizado com sucesso." && !it.isLoading }
+        vm.updateWifiTimeoutInput("900")
+        vm.applyWifiTimeout()
+        vm.awaitState {
+            it.statusMessage == "Tempo de desconexão atualizado para 900 segundos." && !it.isLoading
+        }
+        vm.updateSsidInput("NOVO")
+        vm.applySsid()
+        vm.awaitState { it.statusMessage == "SSID atualizado com sucesso." && !it.isLoading }
+        // Three jobs saved the same config file in turn; none may drop what an earlier one wrote.
+        val saved = savedConfig()
+        assertEquals("Ponto 1" to "Cam 2", saved.osd1 to saved.osd2)
+        assertEquals(900, saved.wifiTimeoutSeconds)
+        assertEquals("FTR-NOVO", saved.ssid)
+
+        val s = reopened()
+        assertEquals("Ponto 1" to "Cam 2", s.osd1 to s.osd2)
+        assertEquals("900", s.wifiTimeoutSeconds)
+        // The prefix is taken off again when the SSID is read.
+        assertEquals("NOVO", s.ssid)
+        // Connecting again puts no older value back on the camera.
+        assertEquals("900\n", cam.fileText("/etc/wifi_timeout"))
+        assertEquals("FTR-NOVO", cam.ubootEnv["wlanssid"])
+    }
+
+    @Test
+    fun restartedAppForgetsInputsThatWereNotApplied() {
+        val before = connected()
+        // Typed only; no job is started, so the camera never learns of these.
+        vm.updateOsd1("Ponto 1")
+        vm.updateOsd2("Cam 2")
+        vm.updateWifiTimeoutInput("900")
+        vm.updateSsidInput("NOVO")
+        assertEquals("900", vm.uiState.value.wifiTimeoutSeconds)
+        // The counterpart of the test above: were state carried over, it would show here.
+        val s = reopened()
+        assertEquals(before.osd1 to before.osd2, s.osd1 to s.osd2)
+        assertEquals("600", s.wifiTimeoutSeconds)
+        assertEquals("CAM01", s.ssid)
+    }
+
+    @Test
     fun mirrorAndFlipNeedAConnectionAndAreReadBack() {
         // Both jobs are refused before any connect.
         assertRefused("Conecte-se à câmera antes de ajustar o espelhamento.") { vm.applyMirror(true) }
@@ -258,6 +336,9 @@
         // Written by two separate jobs: the flip write keeps the mirror written before it.
         assertEquals("""{"mirror":true,"flip":true}""", cam.majesticConfig["image"].toString())
         assertEquals(true to true, savedConfig().let { it.mirrorEnabled to it.flip })
+        // A restarted app shows both as on, and its connect leaves them on.
+        reopenedAndUnlocked { it.mirror == true && it.flip == true }
+        assertEquals("""{"mirror":true,"flip":true}""", cam.majesticConfig["image"].toString())
     }
 
     @Test
@@ -281,6 +362,9 @@
         s = vm.awaitState { it.statusMessage == "Bitrate atualizado para 2048 kbps." }
         assertEquals(2048, video0("bitrate"))
         assertEquals(BitratePreset.MAXIMUM to 2048, s.bitratePreset to s.videoBitrateKbps)
+        // A restarted app has sent no bitrate itself, so the number can only come from the camera.
+        reopenedAndUnlocked { it.videoBitrateKbps == 2048 }
+        assertEquals(2048, video0("bitrate"))
     }
 
     @Test
@@ -303,6 +387,27 @@
         s = vm.awaitState { it.statusMessage == "FPS atualizado para 25." }
         assertEquals(25, video0("fps"))
         assertEquals(FpsPreset.MAXIMUM to 25, s.fpsPreset to s.videoFps)
+        // As with the bitrate, a restarted app has to read the number from the camera.
+        reopenedAndUnlocked { it.videoFps == 25 }
+        assertEquals(25, video0("fps"))
+    }
+
+    @Test
+    fun restartedAppReadsCustomBitrateAndFps() {
+        connected()
+        vm.selectBitratePreset(BitratePreset.CUSTOM)
+        vm.updateBitrateCustomInput("1500")
+        vm.applyBitrate()
+        vm.awaitState { it.statusMessage == "Bitrate atualizado para 1500 kbps." && !it.isLoading }
+        vm.selectFpsPreset(FpsPreset.CUSTOM)
+        vm.updateFpsCustomInput("20")
+        vm.applyFps()
+        vm.awaitState { it.statusMessage == "FPS atualizado para 20." && !it.isLoading }
+        // Both live in video0: the fps job keeps the bitrate written before it.
+        assertEquals(1500 to 20, video0("bitrate") to video0("fps"))
+        // Only the numbers are compared; which preset a new instance selects is left open.
+        reopenedAndUnlocked { it.videoBitrateKbps == 1500 && it.videoFps == 20 }
+        assertEquals(1500 to 20, video0("bitrate") to video0("fps"))
     }
 
     @Test
@@ -340,8 +445,18 @@
         vm.awaitState { it.statusMessage == "Modo de watchdog especial ativado." && it.watchdogSpecialEnabled == true }
         // Enabling creates the flag file and disabling deletes it.
         assertTrue("/etc/watchdogenabled" in cam.files)
+        // The mode is kept on the camera, the unlock only in the instance: a restarted app shows
+        // the mode as enabled but starts locked.
+        val s = reopened()
+        assertEquals(true, s.watchdogSpecialEnabled)
+        assertFalse(s.isOpenIpcUnlocked)
+        assertTrue("/etc/watchdogenabled" in cam.files)
+        // Unlocked ahead of the connect, so that no reload runs beside the next job.
+        reopened { unlockOpenIpcSettings("ADMIN_PASSWORD_PLACEHOLDER") }
         vm.applyWatchdogSpecialMode(false)
         vm.awaitState { it.statusMessage == "Modo de watchdog especial desativado." && it.watchdogSpecialEnabled == false }
+        assertFalse("/etc/watchdogenabled" in cam.files)
+        assertEquals(false, reopened().watchdogSpecialEnabled)
         assertFalse("/etc/watchdogenabled" in cam.files)
     }
 
@@ -365,6 +480,10 @@
         )
         // 512 kbps maps back to the MINIMUM preset.
         assertEquals(BitratePreset.MINIMUM to 512, s.bitratePreset to s.videoBitrateKbps)
+        // The profile outlives the instance that applied it.
+        reopenedAndUnlocked { it.videoBitrateKbps == 512 && it.videoFps == 15 }
+        assertEquals(512 to 15, video0("bitrate") to video0("fps"))
+        assertEquals("avbr", cam.majesticConfig.getAsJsonObject("video0")["rcMode"].asString)
     }
 
     @Test
@@ -394,6 +513,10 @@
         // After the update the state takes the target as current, so no update is recommended.
         assertEquals("2", s.firmwareVersionCurrent)
         assertFalse(s.isFirmwareUpdateRecommended)
+        // A restarted app has only the marker to go by and must come to the same answer.
+        val restarted = reopened()
+        assertEquals("2", restarted.firmwareVersionCurrent)
+        assertFalse(restarted.isFirmwareUpdateRecommended)
     }
 
     @Test
@@ -454,5 +577,9 @@
         vm.refreshRecordings()
         s = vm.awaitState { it.recordingsState.entries.size == 2 }
         assertEquals("0900.mp4", s.recordingsState.entries.last().name)
+        // The browsed folder is not a setting: a restarted app opens the root again.
+        s = reopened()
+        assertEquals(root, s.recordingsState.currentPath)
+        assertEquals(year, s.recordingsState.entries.last())
     }
 }
